The password login screen is driven by hand in two tests. Each repeats the same five steps: build the screen, type the phone, type the password, tick the agreement and press the button. The SMS path already has one shared routine for this. The refused-login cases also check only the dialog text. They do not confirm that a refusal leaves the SMS screen open and stores nothing in preferences.

I want the password screen driven the same way the SMS screen is. I also want refusals checked for having no side effects. And I want a case showing that a mistyped SMS code does not stop the same account from logging in by password.

Today the test class has one helper that drives a screen end to end: smsLogin. It builds LoginActivity, types the phone, requests a code, waits for the sent-code toast and reads the code back from the backend. It then types either the right code or one with a digit appended, ticks the agreement and clicks the login button. The password screen has no such helper. Two tests drive Login2Activity by hand with the same sequence: build it with setup(), type into login2_username and login2_psd, tick login2_agree_cb and click login2_btn. The deactivated-account case does this with "pass03" and the password-login case with "pass04". The sequence is identical except for the values, so any change to the password screen's fields means editing both copies. Any new password-screen case would need a third copy.

I want a passwordLogin(phone, password) helper next to smsLogin, shaped the same way. It builds the screen, types both fields, ticks the agreement, clicks the button and returns the activity without waiting. Callers then wait for whatever outcome they expect, just as they do after smsLogin. Waiting inside the helper would be wrong, because one caller waits for the deactivated dialog and another waits for isFinishing. I declare it throws Exception as smsLogin does, since the typing helper is used the same way there. The two existing call sites shrink to one line each, with the same phone and password values as before, so their behaviour does not change.

The second gap is in what the refusal paths assert. In the wrong-code case, the test waits for the "验证码输入有误，请输入正确的验证码" dialog and checks that login_verify is still enabled, and nothing more. It never states that the refused screen stays open or that the ID card number stays out of preferences. Those are the two things the successful path checks in the opposite direction: it waits for isFinishing and asserts getIdCardNo equals ids[1]. The commercial-account case is the same. It waits for the commercial-version dialog and then moves straight on to the deactivated account. The return value of smsLogin is thrown away there.

For the wrong code I add assertFalse(refused.isFinishing()) and assertNotEquals(ids[1], PreferUtils.getIntance().getIdCardNo()). For the commercial account I keep the returned activity and assert the same two things against business[1]. The negative comparison is deliberate. I do not know what getIdCardNo returns when nothing has been stored; it may be null or an empty string. But the phone and ID card pair comes fresh from newPhoneAndIdCard, so no earlier test can have stored that exact number. assertNotEquals therefore holds whatever the empty state is, and it fails only if the refused login wrote this account's number. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the others already imported.

Take the wrong-code case as an example. Suppose the backend sends 123456 for the phone in ids[0]. The test then types 1234569 and the dialog appears. Today the test passes as long as login_verify is enabled, even if the activity had finished or written ids[1] into preferences. With the new lines, both of those outcomes would fail it. In the right-code run that follows, getIdCardNo still has to equal ids[1], so the two halves now mirror each other.

For the commercial case, business[0] is registered with the commercial flag and smsLogin is called with the right code. Today only the dialog text is checked. Afterwards, the commercial screen must also still be open and must not have stored business[1]. The deactivated half of that test keeps its existing assertFalse(activity.isFinishing()) after its dialog, and it now builds its screen through passwordLogin(ids[0], "pass03").

The new case covers a flow that otherwise goes untested: a mistyped code followed by a password login for the same account. I register a fresh account with "pass06", call smsLogin with the wrong code and wait for the wrong-code dialog. I then call passwordLogin with the right password, wait for isFinishing and assert RESULT_OK through shadowOf(activity).getResultCode(). This pins down that a refused code does not block or lock the account on the backend for the other login route. It relies only on behaviour the suite already asserts elsewhere: the wrong-code dialog text, and the password screen finishing with RESULT_OK on success.

I considered adding a wrong-password case for the password screen instead. Nothing in the current tests states what that refusal shows, whether a dialog or a toast or with what text, so I would be guessing at the assertion. I also considered asserting that nothing was started after a refusal with nextStarted. But LoginActivity probably requests permissions at startup, which can land in the same started-activity queue, so that check could fail for reasons unrelated to login.

Finally, the header comment describes smsLogin and nextStarted, so it gains a sentence about passwordLogin. The comment about the password screen meeting the deactivated account stays true. The helper's own comment notes that the result arrives asynchronously and that callers do the waiting, matching the note in smsLogin.

@@ -4,7 +4,8 @@
  * what PreferUtils holds afterwards. Accounts creates phone and ID-card pairs and registered users
  * on the backend, and its waitFor holds the test until a condition becomes true while asynchronous
  * calls finish. smsLogin requests a code, reads it back from AppBackend.lastSmsCode and submits
- * it. nextStarted takes the next activity the application started.
+ * it. passwordLogin types a phone and password on the password screen, ticks the agreement and
+ * submits them. nextStarted takes the next activity the application started.
  */
 package com.selbetor.ecgvideo.activity;
 
@@ -12,6 +13,7 @@
 import static com.selbetor.ecgvideo.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,19 @@
         return activity;
     }
 
+    /** Types a phone and password on the password login screen and submits them, with the agreement ticked. */
+    private static Login2Activity passwordLogin(String phone, String password) throws Exception {
+        // As in smsLogin, setup() makes the layout's views reachable for typing and clicking.
+        Login2Activity activity = Robolectric.buildActivity(Login2Activity.class).setup().get();
+        type(activity, R.id.login2_username, phone);
+        type(activity, R.id.login2_psd, password);
+        ((CheckBox) activity.findViewById(R.id.login2_agree_cb)).setChecked(true);
+        // The login result arrives asynchronously, so callers wait for its dialog or for the
+        // screen to finish.
+        activity.findViewById(R.id.login2_btn).performClick();
+        return activity;
+    }
+
     @Test
     public void smsCodeLoginOpensTheMainScreenAndAWrongCodeIsRefused() throws Exception {
         // newPhoneAndIdCard returns the phone at index 0 and the ID card number at index 1; the
@@ -99,6 +114,10 @@
         LoginActivity refused = smsLogin(ids[0], false);
         Accounts.waitFor(() -> "验证码输入有误，请输入正确的验证码".equals(dialogMessage()));
         assertTrue(refused.findViewById(R.id.login_verify).isEnabled());
+        // The refusal keeps the screen open and leaves this account's ID card number out of
+        // preferences; the number is fresh, so no earlier test can have stored it.
+        assertFalse(refused.isFinishing());
+        assertNotEquals(ids[1], PreferUtils.getIntance().getIdCardNo());
 
         // A second, separate activity instance is used for the right code, so the refused one's
         // state does not carry over.
@@ -119,8 +138,12 @@
         // The extra true registers the account as a commercial one, which the SMS login refuses
         // with the dialog waited for below.
         Accounts.register(business[0], business[1], "pass02", true);
-        smsLogin(business[0], true);
+        LoginActivity commercial = smsLogin(business[0], true);
         Accounts.waitFor(() -> "您所登录的账号是商业版本，不可以登录，请用自己的真实手机号登录".equals(dialogMessage()));
+        // Even with the right code, the refused commercial account keeps the screen open and
+        // stores no ID card number.
+        assertFalse(commercial.isFinishing());
+        assertNotEquals(business[1], PreferUtils.getIntance().getIdCardNo());
 
         String[] ids = Accounts.newPhoneAndIdCard();
         RegisteredUser user = Accounts.register(ids[0], ids[1], "pass03");
@@ -132,11 +155,7 @@
                 .updateRegisteredUser(NetWorkUtil.bear + token.getAccess_token(), user, true, ids[1]).execute();
         // The password login screen is the one that meets the deactivated account and shows the
         // deactivated dialog.
-        Login2Activity activity = Robolectric.buildActivity(Login2Activity.class).setup().get();
-        type(activity, R.id.login2_username, ids[0]);
-        type(activity, R.id.login2_psd, "pass03");
-        ((CheckBox) activity.findViewById(R.id.login2_agree_cb)).setChecked(true);
-        activity.findViewById(R.id.login2_btn).performClick();
+        Login2Activity activity = passwordLogin(ids[0], "pass03");
         Accounts.waitFor(() -> "账号已注销，请重新注册登录！".equals(dialogMessage()));
         // A refused login keeps the screen open.
         assertFalse(activity.isFinishing());
@@ -147,11 +166,7 @@
         String[] ids = Accounts.newPhoneAndIdCard();
         Accounts.register(ids[0], ids[1], "pass04");
 
-        Login2Activity activity = Robolectric.buildActivity(Login2Activity.class).setup().get();
-        type(activity, R.id.login2_username, ids[0]);
-        type(activity, R.id.login2_psd, "pass04");
-        ((CheckBox) activity.findViewById(R.id.login2_agree_cb)).setChecked(true);
-        activity.findViewById(R.id.login2_btn).performClick();
+        Login2Activity activity = passwordLogin(ids[0], "pass04");
         Accounts.waitFor(activity::isFinishing);
         // On success the password screen finishes with RESULT_OK for its caller instead of
         // starting the main screen itself.
@@ -164,6 +179,22 @@
         Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).receiveResult(asked, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedCodeDoesNotKeepTheAccountFromThePasswordLogin() throws Exception {
+        String[] ids = Accounts.newPhoneAndIdCard();
+        Accounts.register(ids[0], ids[1], "pass06");
+
+        // A mistyped code ends in the error dialog first.
+        smsLogin(ids[0], false);
+        Accounts.waitFor(() -> "验证码输入有误，请输入正确的验证码".equals(dialogMessage()));
+
+        // The same account still signs in on the password screen, which finishes with RESULT_OK
+        // for its caller.
+        Login2Activity activity = passwordLogin(ids[0], "pass06");
+        Accounts.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
